Tapping a my-center entry sometimes does nothing, or offers a download that cannot work. An entry with a blank class name ignores the tap, and an uninstalled type 3 app with no download name still offers a download. Users should get a short message instead.

In onItemClick, types "1" and "2" check whether m.className.trim() is empty and leave that branch empty. To the user the grid cell just looks broken. For type "3", when PhoneUtil.ExistAppInSystem reports the package missing, the code takes m.appUrl as appName and always shows the "下载应用" dialog. It never checks whether a name is configured at all. With an empty appUrl the prompt reads "是否下载?". Confirming it builds the URL by replacing "androidphone.xml" with just "app/", so the download points at a folder rather than a file. With a null appUrl the prompt shows "null", and the URL and target path end in "app/null" and "/apps/null".

I want both cases to tell the user that the entry cannot be opened and stop there. A Toast suits this screen better than another DialogUtil dialog. It needs no confirmation, and it is the plain platform call for a one-line notice, so it only adds an import of android.widget.Toast. For the download case I test appName with TextUtils.isEmpty, which the file already uses for params and which covers both null and "". An early return keeps the existing dialog code untouched. The return sits inside the try, but nothing follows the if/else chain except the catch, so leaving early skips nothing.

Some cases stay as they are. A class name that Class.forName cannot resolve still throws and is only logged by the catch. A null className still throws on trim() and is caught the same way. Installed type 3 apps and entries with a usable appUrl behave exactly as now. The comment that says a blank class name has no effect becomes false and has to say that a message is shown instead. A test should pin down both cases. An entry of type "1" with className "  " should show the notice and start no activity. A type "3" entry for a package that is not installed, with appUrl "", should show the notice and no download dialog.

For example, type "2" with className "" does nothing today. With the change it shows "该功能暂未开放". Type "3" with appUrl null today asks "是否下载null?". With the change it shows "未配置应用下载地址" and starts no downloader.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -81,9 +82,10 @@
 			// Reads from the current adapter's list, which refresh replaces with each load.
 			MOAAppConfigModel m = adapter.list.get(position);
 			if (m.type.equals("1") || m.type.equals("2")) {
-				// A blank class name leaves the tap with no effect.
+				// A blank class name opens nothing and tells the user the entry is not available.
 				if (m.className.trim().length() == 0) {
-
+					Toast.makeText(getActivity(), "该功能暂未开放",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Class<?> cls;
 					Intent intent = new Intent();
@@ -129,6 +131,13 @@
 					// The download URL is the config URL with androidphone.xml replaced by app/
 					// plus this name, saved under the storage path's apps folder.
 					final String appName = m.appUrl;
+					// Without a configured app name there is nothing to download, so only a
+					// notice is shown.
+					if (TextUtils.isEmpty(appName)) {
+						Toast.makeText(getActivity(), "未配置应用下载地址",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtil.showDialog(getActivity(), "下载应用", "是否下载"
 							+ appName + "?", true,
 							new DialogInterface.OnClickListener() {
